The request picks its HTTP method from the body alone: no JSON gives a GET and any JSON gives a POST. Endpoints that expect PUT, PATCH or DELETE, or a POST with no body, cannot be called through it.

Callers should be able to name the HTTP method explicitly. The existing constructor and its GET/POST behaviour must stay exactly as it is. A method that cannot carry a JSON body, or one that is not a real HTTP method, should be refused when the request is built. It should not be dropped silently on the wire.

Today the only constructor hands `super` a method worked out from `requestJson`. It passes `Method.GET` when the JSON is null and `Method.POST` otherwise, and it passes the JSON string as the body when there is one. Nothing else feeds the method. So the choice of verb is tied to whether a body exists, and only two verbs are reachable. A resource update that wants PUT or PATCH is out of reach, and so is a delete or an action endpoint that takes a POST with an empty body. Every other part of this class is verb-agnostic. That includes the charset decoding, the session-expiry test, the hand-off to `apiParser` and the error routing to the `ParsingExceptionCallback`. The missing piece is purely in how the request is constructed.

The existing constructor is what callers use now. `WebService` builds the request with the url, a params object and the remaining arguments, so its signature and meaning must not move. I keep it and turn it into a delegating constructor. It calls `this(...)` with the same ternary it passes to `super` today, `requestJson == null ? Method.GET : Method.POST`. The method it ends up with for any input is therefore identical to today's.

The new constructor takes an `int method` first, followed by the same parameters in the same order. It does the `super` call and the field assignments that the old constructor does now. An `int` matches how Volley itself types methods through the `Method` constants that this class already refers to. Taking the constants directly means callers write `Request.Method.PUT` as they would for any other Volley request. I considered a boolean or a small enum local to this class and rejected them. They would only be translated back into those same ints.

The explicit method needs validation, because some combinations are silently wrong. Volley's stacks send a body only for POST, PUT and PATCH. For GET, HEAD, OPTIONS and TRACE the body is ignored, and as far as I know the stacks also ignore it for DELETE. A caller who passes JSON with one of those verbs would believe the data was sent when it never was. `DEPRECATED_GET_OR_POST` and any arbitrary integer are not methods this class should emit at all.

I therefore add a private static helper that takes the method and the JSON and returns the method when it is acceptable. It throws `IllegalArgumentException` when the method is not acceptable. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why the check sits there and not in the constructor body. The helper is a switch over the named constants rather than a numeric range check, so it does not depend on the constants being contiguous. The constants are compile-time ints on the interface, so they work as case labels. Note that `Method` is reachable unqualified as an inherited member type, which the current code already relies on.

There are edge cases in what the helper allows. POST, PUT and PATCH may have a body or not; a null `requestJson` simply yields a null body string, as it does today for GET. The bodiless group (GET, HEAD, OPTIONS, TRACE, DELETE) is allowed only with a null `requestJson`. Everything else falls to the default branch. The old constructor only ever produces GET with null JSON or POST with non-null JSON. Both pass the check, so it can never throw on that path. Existing callers see no new exception.

Here are some inputs under the old and new code. With the old constructor and `requestJson` equal to `{"id":5}`, the request is a POST with body `{"id":5}` both now and after the change. With a null `requestJson` it is a GET with no body, again unchanged. With the new constructor, `Method.PUT` and `{"id":5}` give a PUT carrying `{"id":5}`, and `Method.POST` with null gives a POST with an empty body. Neither can be expressed today. `Method.GET` with `{"id":5}` throws at construction with the message "HTTP method 0 cannot carry a JSON body". Passing -1 gives "Unsupported HTTP method -1".

The inline comment inside the old constructor still holds, because the method still follows the body there. The header comment at the top of the file does not hold any more. It says the class posts a JSON body or does a GET. I rewrite it to say that this is the default and that a caller may name the method instead. I also give the new constructor a short Javadoc stating which methods accept a body. Response handling in `parseNetworkResponse` does not change. An expired session still arrives at the success listener with `LOG_OUT_USER`, whatever verb produced it.

I am not adding a setter or a mutable method field. Volley reads the method through `getMethod()` from what was passed to `super`, so the constructor is the only place where it can be set cleanly. A getter would duplicate the inherited one.

For tests, I want the following pinned down. The old constructor still yields `getMethod()` of GET for null JSON and POST for non-null JSON, with the body bytes equal to the JSON string. The new constructor yields PUT, PATCH or DELETE as asked. POST with null JSON gives a null body. Each bodiless method combined with JSON throws `IllegalArgumentException`, and so does `DEPRECATED_GET_OR_POST`.

@@ -1,6 +1,7 @@
 /*
- * Sends one Volley request that posts a JSON body, or does a GET when there is none, and turns the
- * text of the response into AppData. The body is decoded with the charset given in the response
+ * Sends one Volley request with an optional JSON body and turns the text of the response into
+ * AppData. By default it posts the JSON body, or does a GET when there is none; callers may instead
+ * name the HTTP method explicitly. The body is decoded with the charset given in the response
  * headers and logged, then it is either marked as an expired session or handed to the ApiParser
  * with the request tag. Parsing failures are reported to the ParsingExceptionCallback and returned
  * to Volley as a ParseError.
@@ -48,7 +49,24 @@
                                boolean bypassSessionCheck) {
         // The HTTP method follows the body: a null requestJson gives a GET with no body, and a
         // non-null one gives a POST whose body is the JSON string.
-        super(requestJson == null ? Method.GET : Method.POST, url,
+        this(requestJson == null ? Method.GET : Method.POST, url, requestJson,
+                listener, errorListener, requestTag, apiParser,
+                parsingExceptionCallback, bypassSessionCheck);
+    }
+
+    /**
+     * Builds a request with an explicit HTTP method, one of the Volley Method constants. POST, PUT
+     * and PATCH may carry requestJson as the body or go without one; GET, HEAD, OPTIONS, TRACE and
+     * DELETE accept only a null requestJson. Any other method is rejected.
+     */
+    public MNJsonObjectRequest(int method, String url, JSONObject requestJson,
+                               Response.Listener<AppData> listener,
+                               Response.ErrorListener errorListener,
+                               String requestTag,
+                               ApiParser apiParser,
+                               ParsingExceptionCallback parsingExceptionCallback,
+                               boolean bypassSessionCheck) {
+        super(checkMethod(method, requestJson), url,
                 (requestJson == null) ? null : requestJson.toString(),
                 listener, errorListener);
         this.requestTag = requestTag;
@@ -107,4 +125,29 @@
         return Response.success(appData, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the method unchanged when it is a supported HTTP method that can carry the given
+     * body; a JSON body is refused for methods whose body Volley does not send.
+     */
+    private static int checkMethod(int method, JSONObject requestJson) {
+        switch (method) {
+            case Method.GET:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+            case Method.DELETE:
+                if (requestJson != null) {
+                    throw new IllegalArgumentException("HTTP method " + method
+                            + " cannot carry a JSON body");
+                }
+                return method;
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method " + method);
+        }
+    }
+
 }
